Starting a RabbitMQ context can break the delivery it is meant to observe. If a Spring message's properties or body cannot be read, if the body cannot be copied, or if a context listener throws when told about the new context, the exception escapes from `start` into the consumer. In the listener case the context is already open, and the caller never receives it to close. These failures should be logged instead. An unreadable delivery should go untraced with a null context, and a failing listener should still leave the caller with a context it can stop.

The calls to `start` are woven into application code: the consumer patcher injects a line that assigns the result of `start` to `__xr__request`, and the Spring listener patcher injects a `stop` on a variable of the same name. Anything `start` throws therefore surfaces in somebody's message handler. The supplier passed to `CurrentSinks.start` already takes this seriously, since it catches, logs and returns null when a cast fails. The steps around it do not have the same protection, and that is the bug.

There are three unprotected steps. The Spring variant calls `message.__xr__getProperties()`, then the routing getters and `message.getBody()`, with no handler at all. The common variant calls `getBodyBytes(body)` before it even reaches the supplier, so a body that cannot be copied throws straight through. Finally, `contextListeners.onContextStarted` runs after the context has been created, and an exception there discards the only reference the caller would have had.

The third one is the worst. By that point `CurrentSinks.start` has returned a non-null context, which is probably bound to the current thread. If the listener throws, `return context` is never reached, so the injected code has nothing to hand to `stop`. The delivery fails, and the context probably stays open on a consumer thread that goes on to handle further messages.

For the body, I move the copy into the supplier's existing try, next to the casts. A separate handler around the early copy would have to repeat the same log line and null return. Because `CurrentSinks.start` returns the context itself, it must call the supplier before returning whenever it needs a new one, so the bytes are still copied before the consumer gets them. A side benefit is that nothing is copied if the supplier is not called. I rely on `CurrentSinks.start` accepting a null from the supplier, as the present catch branch already does.

For the listener failure I considered stopping the sinks and returning null. That would leave listeners that had already been told about the start without a matching stop. Logging the failure and returning the context keeps the ordinary pairing: the caller passes it to `stop`, which is the normal way to close it, and the request can still be recorded. A listener that failed on start may then be told about a stop; whether each one tolerates that still has to be checked, but it seems a smaller problem than an abandoned context.

Take a direct delivery with consumer tag "ctag-1" and a null body. Today `getBodyBytes(null)` throws a `NullPointerException`, assuming it reads the array's length, and `start` passes that on to the consumer. With the copy inside the supplier, the same exception is logged as "Failed to create context for RabbitMQ call", the supplier returns null and the listeners are not notified. Now take a valid delivery with a listener that throws `IllegalStateException` from `onContextStarted`. Today the consumer sees that exception; afterwards it is logged and `start` returns the context that was created.

In the Spring variant I put the whole lookup in one try, including the call to the common `startImpl`. `context` begins as null, so a failure in any getter yields null, the same answer already given for messages whose properties lack `XrSpringRabbitRouting`. That handler also catches an exception from `CurrentSinks.start` itself. The direct variant still lets such an exception through, and I leave that alone because there would be no context in hand to close. As elsewhere here, I catch `Exception`, so an `Error` still propagates.

Tests should pin down four cases: a Spring message whose properties getter throws gives null without an exception; a body that cannot be copied gives null and no listener notification; a throwing listener still gives back the context created by the supplier, and `stop` then accepts it; and an ordinary delivery still reports `handleDelivery` on the listener class as its root method. The class comment should also state the new guarantee, limited to reading the delivery and notifying listeners.

@@ -4,7 +4,8 @@
  * injected constructor, so that construction must happen first. Each start is paired with stop on
  * the returned context, which notifies listeners, passes the context to RequestFinisher and calls
  * CurrentSinks.stop. Message bodies are copied and truncated to the configured maximum before they
- * are stored.
+ * are stored. Failures to read a delivery or to notify listeners of its start are logged and not
+ * thrown into the consumer being traced.
  */
 package com.talnolio.xrebel.sdk.rabbitmq;
 
@@ -77,15 +78,19 @@
 		// Only messages whose properties implement XrSpringRabbitRouting start a context, using
 		// their consumer tag, received exchange and routing key; otherwise null is returned and
 		// nothing is started.
-		XrBasicProperties returnProperties = message.__xr__getProperties();
-		if (returnProperties instanceof XrSpringRabbitRouting) {
-			XrSpringRabbitRouting props = (XrSpringRabbitRouting) returnProperties;
-			final String consumerTag = props.getConsumerTag();
-			final XrEnvelope envelope = new RabbitMqEnvelope(props.getReceivedExchange(), props.getReceivedRoutingKey());
-			final XrBasicProperties properties = returnProperties;
-			final byte[] body = message.getBody();
+		try {
+			XrBasicProperties returnProperties = message.__xr__getProperties();
+			if (returnProperties instanceof XrSpringRabbitRouting) {
+				XrSpringRabbitRouting props = (XrSpringRabbitRouting) returnProperties;
+				final String consumerTag = props.getConsumerTag();
+				final XrEnvelope envelope = new RabbitMqEnvelope(props.getReceivedExchange(), props.getReceivedRoutingKey());
+				final XrBasicProperties properties = returnProperties;
+				final byte[] body = message.getBody();
 
-			context = startImpl(listenerClass, listenerMethod, consumerTag, envelope, properties, body);
+				context = startImpl(listenerClass, listenerMethod, consumerTag, envelope, properties, body);
+			}
+		} catch (Exception e) {
+			log.error("Failed to start context for Spring RabbitMQ message", e);
 		}
 
 		return context;
@@ -93,15 +98,15 @@
 
 	private RequestContext startImpl(final Class<?> listenerClass, final String listenerMethod, final String consumerTag, final Object envelope, final Object properties, final byte[] body) {
 		log.trace("Starting RabbitMQ context {}", listenerClass);
-		final byte[] messageBody = getBodyBytes(body);
 		RequestContext context = CurrentSinks.start(ContextType.RABBITMQ, new Supplier<RequestContext>() {
 
 			@Override
 			public RequestContext get() {
-				// The casts of envelope and properties happen here, so a wrong type is logged and
-				// the supplier returns null instead of throwing.
+				// The casts of envelope and properties and the body copy happen here, so a wrong
+				// type or an unusable body is logged and the supplier returns null instead of
+				// throwing.
 				try {
-					RabbitMqRequestData requestData = new RabbitMqRequestData(listenerClass, listenerMethod, consumerTag, (XrEnvelope) envelope, (XrBasicProperties) properties, messageBody);
+					RabbitMqRequestData requestData = new RabbitMqRequestData(listenerClass, listenerMethod, consumerTag, (XrEnvelope) envelope, (XrBasicProperties) properties, getBodyBytes(body));
 					return new RequestContext(requestData, ContextType.RABBITMQ, AppPackageInfo.fromClass(listenerClass));
 				} catch (Exception e) {
 					log.error("Failed to create context for RabbitMQ call", e);
@@ -113,7 +118,13 @@
 			// Listeners hear only about contexts that were actually created, and the root method
 			// is always reported as handleDelivery on the listener class, whatever listenerMethod
 			// was passed.
-			contextListeners.onContextStarted(context, new RootMethodInfo(listenerClass.getName() + ".handleDelivery", ""));
+			try {
+				contextListeners.onContextStarted(context, new RootMethodInfo(listenerClass.getName() + ".handleDelivery", ""));
+			} catch (Exception e) {
+				// The context is already started, so it is still returned and the caller's paired
+				// stop can close it.
+				log.error("Failed to notify listeners of RabbitMQ context start", e);
+			}
 		}
 		return context;
 	}
